The member-selection header fails with a bare NullPointerException when the inflated layout lacks one of its five entries. The cause is then hard to trace back to the layout. Construction should fail with a message that names the missing entry and the layout.

Construction inflates activity_member_select_header into the header, then initView looks up each of the five entries with findViewById. It calls setOnClickListener on each result right away. findViewById returns null when no child has the id. That can happen if a resource-qualified copy of the layout drops or renames an entry. The first symptom is then a NullPointerException from setOnClickListener, whose message only says a method was invoked on a null object reference. Nothing in it says which of select_contacts, select_organization_contacts, select_friends, select_room or select_members_from_room is absent, or that the layout is to blame.

I want each lookup to go through one small private helper. The helper takes the id and a readable entry name, returns the view, and throws IllegalStateException naming the layout and the entry when the lookup comes back null. The helper adds nothing for the visibility setters: they dereference the same fields later, but a null never reaches them, because construction already fails at setOnClickListener. I'm deliberately not making the setters null-tolerant. Silently skipping an entry would hide a broken layout, and the header's whole job is to show those entries. I also pass the name as a plain string rather than resolving it through the resources. A resource lookup could itself throw and would add a second failure mode to an error path.

Example: a layout variant without select_room. Today, construction throws NullPointerException at mSelectRoomView.setOnClickListener. With the helper, it throws IllegalStateException with the message "activity_member_select_header has no view for the select_room entry". A complete layout behaves exactly as now. The same five fields get the same views and the same click listener, and the company-code check that follows is untouched.

Both activities build the header with the one-argument constructor and then call the setters. Neither depends on a NullPointerException being thrown, so the only observable difference is the exception type and message for a broken layout. A test should inflate a layout missing one id and assert on the IllegalStateException and the entry name in its message. It should also check that a normal header still forwards clicks by id.

@@ -53,19 +53,19 @@
     }
 
     private void initView() {
-        mSelectContacts = this.findViewById(R.id.select_contacts);
+        mSelectContacts = requireEntry(R.id.select_contacts, "select_contacts");
         mSelectContacts.setOnClickListener(this);
 
-        mSelectOrganization = this.findViewById(R.id.select_organization_contacts);
+        mSelectOrganization = requireEntry(R.id.select_organization_contacts, "select_organization_contacts");
         mSelectOrganization.setOnClickListener(this);
 
-        mSelectFriendsView = this.findViewById(R.id.select_friends);
+        mSelectFriendsView = requireEntry(R.id.select_friends, "select_friends");
         mSelectFriendsView.setOnClickListener(this);
 
-        mSelectRoomView = this.findViewById(R.id.select_room);
+        mSelectRoomView = requireEntry(R.id.select_room, "select_room");
         mSelectRoomView.setOnClickListener(this);
 
-        mSelectMemberFromRoomView = this.findViewById(R.id.select_members_from_room);
+        mSelectMemberFromRoomView = requireEntry(R.id.select_members_from_room, "select_members_from_room");
         mSelectMemberFromRoomView.setOnClickListener(this);
 
         // A null or empty company code hides the organization entry at creation.
@@ -99,6 +99,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up one header entry and fails with a message naming it when the inflated layout
+     * does not contain it, instead of a NullPointerException on first use.
+     */
+    private View requireEntry(int id, String entryName) {
+        View entry = this.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("activity_member_select_header has no view for the "
+                    + entryName + " entry");
+        }
+        return entry;
     }
 
     public interface SelectHeaderClick{
